The text box treats every "%b" as a bold toggle, and nothing lets a string show those two characters as they are. Any text with a percent sign right before a "b", such as "50%bonus", silently turns the rest bold and loses the "%b" from the display. Translated help and story strings need a way to write a literal percent sign that is never taken as a marker. "%%" should show as a single "%", both when the line is drawn and when it is measured for wrapping and centring.

Today a line's markup has exactly one construct. In wrap, `text.startsWith("%b", i)` at a word boundary flips `bold`, and the word scan stops at any "%b". In drawLine, `line.indexOf("%b", start)` splits the stored line into parts of alternating font. No escape exists, so any text holding those two characters gets a font change, whatever the author meant.

Take "50%bonus" today. The word scan stops at index 2, because "%b" starts there, so the word is "50". The next pass sees the marker, flips bold and appends "%b", then "onus" becomes a bold word. drawLine draws "50" plain and "onus" bold, and the "%b" never appears on screen. If the author meant the percent sign, there is no way to write it.

I want "%%" to stand for one literal "%". Written as "50%%bonus", the text should show "50%bonus" all in plain. The same rule has to hold in three places that must agree: the word scan in wrap, the width used to wrap and centre, and the part splitting in drawLine. If they disagree, lineBold would record one bold state while drawLine draws in another, and the lines after it would start in the wrong font.

I keep "%%" in the stored line text, the same way "%b" markers already stay there for drawLine to act on. I considered turning "%%" into "%" in wrap and storing the plain result. That breaks things: drawLine would see "50%bonus" in the stored line and read a marker again. The escape has to live until drawing. So both wrap and drawLine read the same escaped form from left to right, and the escape is only undone for measuring and drawing.

In the word scan, the loop currently steps one character at a time and stops at " ", "\n" or "%b". It will step by two when "%%" starts at `end`, so both percent signs land in the same word and the scan never stops on the second one. The "%b" test still runs first at each position. At the first "%" of "%%b", `startsWith("%b", end)` is false because the next character is "%", so the escape is taken. A word therefore never splits inside an escape. Since line breaks happen only between words, no stored line can begin on the second half of a "%%". That matters because drawLine scans each line from its start.

The marker branch in wrap needs no logic change. It only runs where a word scan stopped or at the start of the text or a line, and the scan never stops between the two halves of an escape. I add a comment there so nobody later thinks "%%b" can hold a marker.

The width of each word has to be the width of what is drawn. Today `stringWidth(word)` measures the raw slice. That is harmless now because markers never sit inside a word, but an escaped word would be measured one "%" too wide and could wrap early. I measure the unescaped word instead. Centring in draw calls drawLine with no Graphics to get the width, so it picks up the right value once drawLine measures unescaped parts.

drawLine stops using indexOf. A small scan finds the next marker while stepping over escapes: at each position, "%%" skips two characters, "%b" is returned, and anything else skips one. When there is no marker it returns -1, just as indexOf did, so the existing `end < 0` fallback still sets `end = line.length()`. Each part is unescaped before it is drawn and measured. The loop's exit stays as it is: start still jumps two past each marker, and past the end after the last part.

For the unescaping I write one private static helper that copies the string and collapses each "%%" to a single "%". A lone "%", including one at the very end, stays as written. It returns the string unchanged when it holds no "%%", so plain lines allocate nothing new. It only needs charAt, indexOf and StringBuffer, which the file already uses.

Some edge cases. "%%%b" reads left to right as an escape and then a real marker: the scan in wrap gives the word "%%" and stops at index 2, and drawLine's scan skips 0–1 and returns 2, so both agree. A single "%" followed by a space or the end of text is a plain one-character part of a word, as before. "%%b" now shows "%b" with no font change, where before it showed "%" and toggled bold. That is not the only change callers can notice: any other "%%" now also shows as a single "%". Text that never contains "%%" wraps, measures and draws exactly as it does now, since every new branch depends on a "%%" being present. The help and story strings come from LocaleStrings and probably contain no "%%" today, but that still has to be checked.

Nothing public changes. scrollPos, totalLines, visibleLines, lineHeight and scrollOffset are filled the same way. The screens read these to drive scrolling, so they get the same values for the same unescaped text. The header and class comments describe the markup and where markers go, so I update them to mention "%%".

For testing, setText on "50%%bonus" with a wide box should still give totalLines of 1. A box narrow enough to wrap "a%%b c" should break in the same place as "a%b c" does with plain measuring. A recording Graphics passed to draw should receive the string "50%bonus" in one plain drawString call. It should also show that a "%%b" on one line does not make the next line start in bold.

@@ -1,15 +1,16 @@
 /*
  * Lays out text into lines and draws a scrolling window of them. setText and setBounds both
- * rewrap, filling lines with each line's text, markers included, and lineBold with the state that
- * line starts in; draw then reads from scrollPos through drawLine, which flips fonts at each
- * marker. Until setBounds gives a width, every word takes its own line and no line is visible.
+ * rewrap, filling lines with each line's text, markers and "%%" escapes included, and lineBold
+ * with the state that line starts in; draw then reads from scrollPos through drawLine, which
+ * flips fonts at each marker and shows each "%%" as a single "%". Until setBounds gives a width,
+ * every word takes its own line and no line is visible.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// Word-wrapped, scrolling text: "%b" toggles bold, "\n" breaks the line.
+// Word-wrapped, scrolling text: "%b" toggles bold, "%%" shows a literal "%", "\n" breaks the line.
 public final class TextBox
 {
     private String text = "";
@@ -82,6 +83,8 @@
                 ++i;
                 continue;
             }
+            // Word scans below swallow each "%%" whole, so i never rests on the second "%" of an
+            // escape and "%%b" is never read as a marker.
             if (text.startsWith("%b", i))
             {
                 bold = !bold;
@@ -94,7 +97,8 @@
             int end = i;
             while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n' && !text.startsWith("%b", end))
             {
-                ++end;
+                // "%%" stays whole inside the word, so a "b" after it is plain text.
+                end += text.startsWith("%%", end) ? 2 : 1;
             }
             // A space forms a one-character word.
             if (end == i)
@@ -102,7 +106,8 @@
                 end = i + 1;
             }
             String word = text.substring(i, end);
-            int wordWidth = (bold ? boldFont : plainFont).stringWidth(word);
+            // The word keeps its escapes in the line text but is measured as it will be drawn.
+            int wordWidth = (bold ? boldFont : plainFont).stringWidth(unescape(word));
 
             // A line breaks only when it already holds something, so a word wider than the box
             // still goes on an empty line and overflows it; a space that would overflow is dropped
@@ -174,17 +179,18 @@
         int width = 0;
         int start = 0;
         // Parts between markers alternate fonts from the line's stored state: "a%bb" starting
-        // plain draws "a" plain, then "b" bold. start jumps two past each marker, and past the end
-        // after the last part, which ends the loop.
+        // plain draws "a" plain, then "b" bold. A "%%" inside a part is drawn and measured as one
+        // "%" and never starts a marker, so "a%%bb" draws "a%bb" plain. start jumps two past each
+        // marker, and past the end after the last part, which ends the loop.
         while (start <= line.length())
         {
-            int end = line.indexOf("%b", start);
+            int end = findMarker(line, start);
             if (end < 0)
             {
                 end = line.length();
             }
             Font font = bold ? boldFont : plainFont;
-            String part = line.substring(start, end);
+            String part = unescape(line.substring(start, end));
             if (g != null)
             {
                 g.setFont(font);
@@ -197,6 +203,46 @@
         return width;
     }
 
+    // Gives the index of the next "%b" marker from start, stepping over each "%%" escape, or -1.
+    private static int findMarker(String line, int start)
+    {
+        int i = start;
+        while (i < line.length())
+        {
+            if (line.startsWith("%%", i))
+            {
+                i += 2;
+            }
+            else if (line.startsWith("%b", i))
+            {
+                return i;
+            }
+            else
+            {
+                ++i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns each "%%" into a single "%"; any other "%" stays as written.
+    private static String unescape(String s)
+    {
+        if (s.indexOf("%%") < 0)
+        {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length())
+        {
+            char c = s.charAt(i);
+            out.append(c);
+            i += (c == '%' && i + 1 < s.length() && s.charAt(i + 1) == '%') ? 2 : 1;
+        }
+        return out.toString();
+    }
+
     public void scroll(int count)
     {
         // Keeps scrollPos between 0 and totalLines - visibleLines: 10 lines with 6 visible allow
